The console recognises commands by checking whether the first word merely starts with a few letters. Any word beginning with "l", "n" or "u" runs log, name or upload, so "list x" writes "x " to the log. "stop" shows the status. "shutdownx" shuts the node down. Upper-case forms such as "ON" are not recognised. The help also advertises "c" for clearLogFiles, which does not work.

A word should select a command only if it is a genuine abbreviation of that command's name, down to the documented minimum, regardless of case. Other words should reach the base console. The help should show the abbreviations that are actually accepted.

Today processCommand runs through a chain of startsWith tests on argv[0]. Each test only checks that the typed word begins with a short fixed string. It never checks that the rest of the word belongs to the command. The result is that the short strings act as triggers rather than abbreviations. Anything starting with "l" is log, anything starting with "n" prints the host, anything starting with "u" tries to upload, and anything starting with "st" prints the status. The existing comment above the chain admits this ("list x" logs "x "), and it is the source of the first three oddities the task lists.

Shutdown is the sharpest case. The test is startsWith( "shutdown" ), so "shutdown" must be typed in full, but "shutdownnow" or "shutdowns" also matches. That reaches shutdown, which only checks that argv has one element and then calls dodwan_.doNotify(). A typo that happens to extend the word stops the node. A console for a running daemon should not behave like that.

The help has drifted too. It prints "[c]learLogFiles", suggesting "c" is enough, but the chain tests "cl". A lone "c" matches none of the branches and falls through to super.processCommand. That means the user follows the help and gets whatever the base Console does with an unknown word, probably an error or nothing.

What I want is the usual abbreviation rule. Each command has a full name and a minimum number of leading characters. A typed word selects that command when it is at least that long and is a prefix of the full name. I keep the minimums exactly where the current branches put them: on 2, off 3, cl 2, l 1, n 1, su 2, req 3, resu 4, rese 4, st 2, u 1, and shutdown 8. Everything a user types correctly today keeps working, including "cl", "su", "req" and "rese". What stops working is only the words that are not abbreviations of the command at all.

I store this as two parallel static arrays, COMMAND_NAMES in lower case and COMMAND_MINIMUMS. A small private method, resolveCommand, lower-cases the word with Locale.ROOT and returns the first full name it abbreviates, or null. I considered keeping the chain and tightening each condition inline. That would mean writing a length test and a prefix test twelve times, and the rule would again be spread across the chain where it can drift from the help. A table keeps names and minimums side by side, close to the help text that describes them.

I also considered an ambiguity check that reports when a word abbreviates several commands. With these minimums no word can select two commands. "s" is too short for suspend, status and shutdown. "re" is too short for requestlog, resume and resetlogger, and "res" is too short for resume and resetlogger and is not a prefix of requestlog. "o" is too short for online and offline. So the first match in the loop is the only match, and an ambiguity message would never fire. I note this in the comment above the table so that anyone adding a command knows to keep it true.

Case is the one place where the new rule accepts more than before. Only the first few letters were ever compared, and case-sensitively. So "clearLogFiles" and "clearlogfiles" both worked because both start with "cl", but "ON" or "Status" fell through. Comparing against lower-case names after lower-casing the input makes the rule uniform. "ON", "On" and "on" now all select online, and both spellings of clearLogFiles still work. I use Locale.ROOT so the comparison does not depend on the platform's default locale; that needs an import of java.util.Locale.

The dispatch chain keeps its shape and its handler calls. Each condition becomes a comparison such as "online".equals( command ), with the literal first so a null command simply fails every test. The final else still hands the line to super.processCommand unchanged. The handlers themselves, their argument checks and their output do not change. The name branch still prints SystemEnvironment.host directly.

The sub-console keys t, ca, g, ps and q must keep reaching the base Console. None of the full names starts with t, g, p or q, and "ca" is not a prefix of "clearlogfiles". So resolveCommand returns null for them and they go to super as before. Longer words starting with those letters also reach super, as they did. An empty first word has length 0, which is below every minimum, so it also goes to super. This matches today, where "" starts with none of the strings.

Some examples under the present and new rules. "list x": today it matches startsWith( "l" ) and logs the string "x ". With the new rule, "list" is not a prefix of "log", nothing else matches, and the line goes to super. "stop": today it prints "DoDWAN is online" or "offline"; now it goes to super. "shutdownnow": today it notifies the waiting thread; now it goes to super. "LOG hello": today it goes to super because "LOG" does not start with "l"; now it selects log and writes "hello ". "clear" and "cl" select clearLogFiles both before and after. "c" goes to super both before and after, and the help now says "[cl]earLogFiles" to match.

Besides the table, the method, the import and the chain, a few texts become false and need mending. The comment above the chain describes the old prefix behaviour and the "list x" example; I rewrite it to state the new rule and keep the note that "shutdown" must be typed in full. The file header says processCommand routes "by the prefix of its first word"; I reword it to say the word may be cut down to a fixed minimum abbreviation of a command name. The help line for clearLogFiles changes from "[c]" to "[cl]". The other bracketed abbreviations in the help already agree with the minimums, so they stay.

Callers are unaffected. Dodwan only constructs the console with new DodwanConsole( this ), and the constructor does not change. processCommand keeps its signature and the public handler methods keep theirs. The only observable differences are which first words reach which handler and the help line for clearLogFiles: case no longer matters, and non-abbreviations now reach the base Console instead of a handler.

A test should pin down several things. Every minimum abbreviation and every full name, in mixed case, reaches the right handler. Words one character short of a minimum, such as "o", "s", "re", "res" and "shutdow", reach super. Words that extend a full name, such as "shutdownx", "logs" and "names", reach super. "list x" no longer logs. The sub-console keys still reach super. For the uniqueness property, a test can run resolveCommand over every prefix of every name and check that each one maps to at most one command.

@@ -1,7 +1,8 @@
 /*
  * Text command interface for a Dodwan instance. The constructor attaches the consoles of the
  * transmission, cache, gossiping, pub/sub and queue services under short keys. processCommand
- * routes each line by the prefix of its first word to a handler and passes anything unmatched to
+ * routes each line by its first word, which may be cut down to a fixed minimum abbreviation of a
+ * command name (ignoring case), to a handler and passes anything unmatched to
  * the base Console. Most handlers check the argument count, print help on a mismatch, and then
  * call Dodwan, Logger or the node's LogManagement.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * DoDWAN command line interface skeleton.
@@ -28,6 +30,19 @@
 public class DodwanConsole extends Console
 {
    public Dodwan dodwan_;
+
+   /*
+    * Full command names, in lower case, and the minimum number of leading characters that must be
+    * typed for each. A word selects a command only if it is at least that long and is a prefix of
+    * the full name, ignoring case. The minimums keep every accepted word unambiguous: no word long
+    * enough for one command is also an accepted abbreviation of another. Keep it so when adding
+    * commands, and keep the bracketed abbreviations in help in step with these minimums.
+    */
+   private static final String[] COMMAND_NAMES = { "online", "offline", "clearlogfiles", "log",
+         "name", "suspend", "requestlog", "resume", "resetlogger", "status", "uploadlogfiles",
+         "shutdown" };
+
+   private static final int[] COMMAND_MINIMUMS = { 2, 3, 2, 1, 1, 2, 3, 4, 4, 2, 1, 8 };
 
    public DodwanConsole( Dodwan dodwan )
    {
@@ -50,7 +65,7 @@
    public void help( String tab, PrintStream out )
    {
       out.println( tab + "[su]spend / [resu]me\n" + tab + "[on]line / [off]line\n" + tab
-            + "[n]ame\n" + tab + "[c]learLogFiles\n" + tab
+            + "[n]ame\n" + tab + "[cl]earLogFiles\n" + tab
             + "[u]ploadLogFiles [hostname] [port]\n" + tab
             + "[req]uestLog <-h host> <-p pattern> <-l hh:mm:ss>\n" + tab
             + "[rese]tLogger <fname>\n" + tab + "[l]og <string>\n" + tab
@@ -62,55 +77,57 @@
    public void processCommand( String[] argv, BufferedReader in, PrintStream out )
    {
 
-      // Matching is by prefix and in this order, so any word beginning with "n", "l" or "u" is
-      // taken as name, log or upload (for example "list x" logs "x "). "re" alone matches no
-      // branch. "shutdown" must be typed in full, so "shut" falls through to the base Console. The
-      // sub-console keys t, ca, g, ps and q begin with letters that no branch here tests.
-      if ( argv[0].startsWith( "on" ) )
+      // The first word selects a command when it is a prefix of the command name and at least as
+      // long as that command's minimum, ignoring case: "l", "lo" and "LOG" select log, while
+      // "list" selects nothing. Words that select no command, such as "re", "shut", "shutdownx"
+      // and the sub-console keys t, ca, g, ps and q, go to the base Console. "shutdown" must still
+      // be typed in full.
+      String command = resolveCommand( argv[0] );
+      if ( "online".equals( command ) )
       {
          online( argv, out );
       }
-      else if ( argv[0].startsWith( "off" ) )
+      else if ( "offline".equals( command ) )
       {
          offline( argv, out );
       }
-      else if ( argv[0].startsWith( "cl" ) )
+      else if ( "clearlogfiles".equals( command ) )
       {
          clearLogFiles( argv, out );
       }
-      else if ( argv[0].startsWith( "l" ) )
+      else if ( "log".equals( command ) )
       {
          log( argv, out );
       }
-      else if ( argv[0].startsWith( "n" ) )
+      else if ( "name".equals( command ) )
       {
          out.println( SystemEnvironment.host );
       }
-      else if ( argv[0].startsWith( "su" ) )
+      else if ( "suspend".equals( command ) )
       {
          suspend( argv, out );
       }
-      else if ( argv[0].startsWith( "req" ) )
+      else if ( "requestlog".equals( command ) )
       {
          requestLog( argv, out );
       }
-      else if ( argv[0].startsWith( "resu" ) )
+      else if ( "resume".equals( command ) )
       {
          resume( argv, out );
       }
-      else if ( argv[0].startsWith( "rese" ) )
+      else if ( "resetlogger".equals( command ) )
       {
          resetLogger( argv, out );
       }
-      else if ( argv[0].startsWith( "st" ) )
+      else if ( "status".equals( command ) )
       {
          status( argv, out );
       }
-      else if ( argv[0].startsWith( "u" ) )
+      else if ( "uploadlogfiles".equals( command ) )
       {
          uploadLogFiles( argv, out );
       }
-      else if ( argv[0].startsWith( "shutdown" ) )
+      else if ( "shutdown".equals( command ) )
       {
          shutdown( argv, out );
       }
@@ -118,6 +135,23 @@
       {
          super.processCommand( argv, in, out );
       }
+   }
+
+   /**
+    * Returns the lower-case full name of the command that word abbreviates, or null if the word is
+    * shorter than every command's minimum or is not a prefix of any command name.
+    */
+   private String resolveCommand( String word )
+   {
+      String w = word.toLowerCase( Locale.ROOT );
+      for ( int i = 0; i < COMMAND_NAMES.length; i++ )
+      {
+         if ( w.length() >= COMMAND_MINIMUMS[i] && COMMAND_NAMES[i].startsWith( w ) )
+         {
+            return COMMAND_NAMES[i];
+         }
+      }
+      return null;
    }
 
    public void requestLog( String[] argv, PrintStream stream )
